When the details of a featured product cannot be loaded, the page is a dead end. A network error or an error code shows a brief message and leaves the fields empty. A response with a missing value says nothing at all and can leave the page half filled, with some rows working and others not.

A page should either be filled completely or clearly say that loading failed. Malformed responses should give the same message as an error code. After any failure, the user should be able to load again by tapping the introduction area, without leaving the page.

The page asks for its data once, from initView, with the id taken from the intent. After that, nothing on the page can ask again. So whatever the first response does is final for as long as the screen is open. That is fine when the response is good, but each of the three ways it can go wrong is handled badly.

The first is onFailure, which shows the toast 网络错误 and stops. The second is a status the success check rejects, which shows 获取项目数据出错,后台正在努力中 and stops. In both cases the toast soon disappears and leaves a page that no longer explains why it is empty. The only way forward is to go back and open the product again.

The third is the worst. The values are read one by one while the fields are being filled, and a missing key makes getString throw partway through. The catch block prints the stack trace and writes a log line, but the user is told nothing. Fields set before the failing key keep their new text, and everything after it is skipped. The existing comment describes exactly this.

A concrete case is an accepted response with introduce "Plan A", contactName "Li", contactId "7" and telephone "123", but no url. Today the introduction becomes "Plan A", the contact row gets "Li", an avatar and a chat listener, and the phone shows "123" with its listener. Then data.getString("url") throws, so setNet is never called. The page looks finished, yet tapping the more area does nothing, and no message explains it.

With the new code the same response reaches showDetail, which reads introduce, contactName, contactId, telephone and url before it sets a single field. The missing url throws while the page is still untouched. The catch block keeps its log line and then calls showLoadFailed, so the user sees the same toast as for an error code, and the introduction reads 加载失败,点击重试. Tapping it sends the request again for the same id.

I considered treating missing keys as empty values instead, so that the rest of the page would still appear. That would show more of a damaged response, but it would also quietly present a product without its link or its contact as if that were correct. The present code reads all these keys with getString, so it already regards them as required. I keep that contract and make breaking it visible. The cost is that a product whose data permanently lacks a key no longer shows its partial details, and that is a deliberate trade.

One exception in the present logic has to survive. The contactId is read only when contactName is not empty, so a product without a contact may legitimately omit it. Reading it unconditionally up front would turn such a product into a failure. In showDetail the id is therefore read only if the name has length, and is null otherwise. That null is never used, because the avatar address and setChat sit inside the same check on the name.

A second example pins that down: contactName "" and telephone "", no contactId, with introduce and url present. Today both rows show 暂无, the introduction is filled and the more link is set. The new code gives the same result, since the two placeholder branches are carried over unchanged and the missing contactId is never asked for.

For the retry control I use the introduction field rather than a new button. It is a text view the page already has, it is otherwise empty after a failed load, and it needs no layout or resource change. A dialog with a retry button would also work, but it would interrupt the user and, once dismissed, bring back the empty page. Text that stays in place until it is tapped explains the state for as long as it lasts.

Repeated taps need some care. If the listener stayed active during a reload, two quick taps would start two requests, and a late failure could overwrite an introduction that had already loaded. So the tap removes the listener first, shows 正在加载..., and only then calls requestData. Another failure installs the listener again through showLoadFailed. A success simply replaces the text, with no listener left behind on the introduction.

There is a small platform trap here. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Clearing the listener alone would leave the introduction reacting to touches with nothing behind it, so setClickable(false) has to come after the null assignment, not before it. I note that order in a comment because the two lines look interchangeable.

The id has to outlive initView for the reload, so it becomes a field, productId. The alternative is to make it a final parameter and pass it through the response handler into showLoadFailed, which adds an argument that every failure path only forwards. The first load still happens at the same point with the same id, and no loading text appears for it. ProductListSecondActivity opens this screen by intent, and a Robolectric test builds it from one and sets it up; neither has to pass anything new.

One thing still has to be checked: whether the response handler can finish through a callback other than the two overridden here, for example for an error body that is itself JSON. If so, that case is already silent today, and during a reload the introduction would stay at 正在加载.... Leaving the page and opening it again would still help, as it does now. I do not want to override further callbacks without confirming their signatures.

Tests should cover each failure path: a network failure, a rejected code, and an accepted response without url. Each should leave the contact and phone fields as they were, show the retry text, and send exactly one new request per tap with the original id. A good response after a failure should fill every field and leave the introduction not clickable. The product without a contact and without a contactId deserves its own case, because it is the easiest one to break.

@@ -4,7 +4,8 @@
  * parts: tapping the contact opens a chat with that user, tapping the phone opens the dialer, and
  * the more area opens a web page. Each of these gets its listener only after a successful response
  * supplies the values. Contact and phone listeners are set only when those values are non-empty;
- * otherwise the field shows a placeholder.
+ * otherwise the field shows a placeholder. A failed load changes none of these fields except the
+ * introduction, which then offers a tap to load again.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -54,6 +55,9 @@
 
 	private LinearLayout More;
 
+	// Kept so that a failed load can be repeated for the same product.
+	private String productId;
+
 	private String ProductUrl = PingAnUtils.Url_PingAn + "mobile/featureproduct/getProductDetail";
 
 	ImageLoader imageLoader;
@@ -91,8 +95,8 @@
 		// header when the more area is tapped.
 		String name = getIntent().getStringExtra("name");
 		head_txt.setText(name);
-		String id = getIntent().getStringExtra("id");
-		requestData(id);
+		productId = getIntent().getStringExtra("id");
+		requestData(productId);
 
 	}
 
@@ -111,52 +115,47 @@
 				super.onSuccess(statusCode, resp);
 				Log.e("产品详情介绍返回", resp.toString());
 				try {
-					// Any missing key makes getString throw, which is caught below; fields set
-					// before the failing key keep their new text.
+					// Any missing key makes getString throw, which is caught below; no field has
+					// been changed by then.
 					JSONObject obj = new JSONObject(resp.toString());
 					String status = obj.getString("code");
 					if (PingAnUtils.isNetSuccess(status)) {
-						JSONObject data = obj.getJSONObject("data");
-						String name = data.getString("contactName");
-						String phone = data.getString("telephone");
-						Introduce.setText(data.getString("introduce"));
-						// An empty contact name leaves the contact row without a click listener,
-						// so no chat can be started.
-						if (name.length() > 0) {
-							String userId = data.getString("contactId");
-							Person.setText(name);
-							// The avatar address is derived from the contact id and is passed on
-							// to the chat screen as well.
-							String photoUrl = UrlConstant.getUserAvatarUrlMiddle(userId);
-							setImg(photoUrl);
-							setChat(userId, name, photoUrl);
-						} else {
-							Person.setText("暂无");
-						}
-						if (phone.length() > 0) {
-							Phone.setText(phone);
-							setPhone();
-						} else {
-							Phone.setText("暂无");
-						}
-						// Every successful response sets the more link, even when contact or phone
-						// is empty.
-						setNet(data.getString("url"));
+						showDetail(obj.getJSONObject("data"));
 					} else {
-						Toast.makeText(getApplicationContext(), "获取项目数据出错,后台正在努力中", Toast.LENGTH_SHORT).show();
+						showLoadFailed("获取项目数据出错,后台正在努力中");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					Log.e("json解析错误", "json解析错误");
+					showLoadFailed("获取项目数据出错,后台正在努力中");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String s) {
 				super.onFailure(e, s);
-				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-			}
-
+				showLoadFailed("网络错误");
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the message and turns the introduction field into the place to load again.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		Introduce.setText("加载失败,点击重试");
+		Introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No second request while one is running. Setting a listener, even null, makes
+				// the view clickable, so that is switched off afterwards.
+				Introduce.setOnClickListener(null);
+				Introduce.setClickable(false);
+				Introduce.setText("正在加载...");
+				requestData(productId);
+			}
 		});
 	}
 
@@ -208,6 +207,41 @@
 		});
 	}
 
+	/**
+	 * Reads every value before touching a field, so a missing key throws while the page is still
+	 * unchanged.
+	 */
+	private void showDetail(JSONObject data) throws JSONException {
+		String introduce = data.getString("introduce");
+		String name = data.getString("contactName");
+		// The contact id is required only when there is a contact.
+		String userId = name.length() > 0 ? data.getString("contactId") : null;
+		String phone = data.getString("telephone");
+		String url = data.getString("url");
+
+		Introduce.setText(introduce);
+		// An empty contact name leaves the contact row without a click listener, so no chat can be
+		// started.
+		if (name.length() > 0) {
+			Person.setText(name);
+			// The avatar address is derived from the contact id and is passed on to the chat
+			// screen as well.
+			String photoUrl = UrlConstant.getUserAvatarUrlMiddle(userId);
+			setImg(photoUrl);
+			setChat(userId, name, photoUrl);
+		} else {
+			Person.setText("暂无");
+		}
+		if (phone.length() > 0) {
+			Phone.setText(phone);
+			setPhone();
+		} else {
+			Phone.setText("暂无");
+		}
+		// The more link is set even when contact or phone is empty.
+		setNet(url);
+	}
+
 	public void setImg(String imgUrl) {
 		// Uses a transparent stub while loading or for an empty address, and the default person
 		// icon on failure.
